Every row in the upload queue starts checking its upload's progress as soon as the row is created, and keeps doing so until the whole fragment is destroyed. Rows that have scrolled away, and rows of a view that has already been torn down, go on waking up every 300 ms and updating indicators nobody sees. Each time the view is recreated, another set is added on top. Progress checking should happen only while a row is actually in the window, resume with the current value when it returns, and leave running uploads alone.

The weakness is in when a row's polling begins and ends. `progressJob` is a property initialiser in `UploadQueueHolder`, so the loop starts the moment a holder is built, and nothing in the holder ever cancels it. The only thing that ends it is the cancellation of `scope`, and the comment on `scope` says that happens in `onDestroy`. That comment even admits the consequence: a recreated view's holders still poll.

A fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack. Suppose eight holders exist when the view goes away and eight more are built for its replacement. Under the present lines sixteen loops run, eight of them writing to indicators in a dead view, and a third view makes it twenty-four. With polling tied to the window, the first eight stop when their rows leave it, so only the eight attached rows poll, however often the view is rebuilt. Each stale loop also keeps its holder, and through `progressView` the old view, reachable until the fragment ends.

The same thing happens on a smaller scale while scrolling. A RecyclerView keeps some holders aside for reuse after their rows leave the screen, and those holders continue to tick although there is nothing to show. Each tick also writes a log line saying "progressUpdater started", which is misleading, because nothing starts on a tick.

There is a second leak in how the update reaches the indicator. The loop runs on `Dispatchers.IO` and hands every update to `GlobalScope.launch(Dispatchers.Main)`. Those small jobs are not children of `scope`, so cancelling either `scope` or the loop leaves an already posted update to run anyway. If I only made the loop cancellable and kept that hop, a stopped row could still be written to once more. Running the loop itself on `Dispatchers.Main` removes the hop. The body only reads an Int, sets the indicator and suspends in `delay`, so it does not hold up the main thread, and that thread already did the reading and writing. The `GlobalScope` import then has no use left.

For the start and stop signal I use the row's own `View.OnAttachStateChangeListener`, registered in the holder's `init`. The obvious alternative is the adapter's pair of attach and detach callbacks, but those are driven by the RecyclerView adding and removing children. When the RecyclerView itself is taken out of the window with its rows still inside, they are not normally called for each row, and that is exactly the case I care most about. The view listener fires both for a single row leaving and for the whole tree leaving, and it keeps the logic in one class.

Another option is a separate scope per view, cancelled when the view is destroyed. That would cover the recreated view but not the rows set aside while scrolling, and it would add a second lifetime to keep straight beside `scope`. I keep `scope` as the parent, so a row still attached when the fragment is destroyed is stopped as today. Uploads run in `scope` too, and since I cancel only the row's own job, a row leaving the window does not touch its upload.

A row that comes back needs care. A holder may be reattached without being bound again, so its indicator can hold an old value. Say the item stood at 40 when the row left and has reached 75 by the time it returns. Today the hidden loop has kept the indicator moving, so it shows 75. In the new version the loop calls `showProgress` before its first `delay`, so the 40 is replaced by 75 as soon as the main thread runs the new job, rather than 300 ms later. Because `item` is read on each pass, a rebind between ticks is still picked up.

`startPolling` cancels any earlier job before launching, so a holder can never own two loops even if attach were signalled twice. `stopPolling` also clears the reference, and calling it with no job does nothing. If a row is attached after `scope` has been cancelled, the launched job is cancelled from the outset and never runs its body. The log message keeps its tag and text but appears once per start, which is what it says.

Several comments describe the old lifetime and would become false: the file header, the note on `scope`, and the holder's description, which says the poller starts when the holder is built. I bring all three in line with the new behaviour.

A test should attach a row to a window, change the item's progress and see the indicator follow within a tick. It should then detach the row, change the progress again and check that the indicator stays put for longer than 300 ms, and finally reattach it and expect the latest value. A second case should recreate the fragment's view while an upload runs, checking that the old rows stop updating and the upload still completes.

@@ -2,7 +2,8 @@
  * Lists files queued for upload and starts each upload. addUpload appends an UploadItem, whose
  * init reads the file size through the resolver captured in onAttach. It then notifies the adapter
  * and launches the upload in the fragment's scope. Each row holder polls its bound item's progress
- * for the indicator, and onDestroy drops the resolver and cancels that scope.
+ * for the indicator while its row is attached to the window, and onDestroy drops the resolver and
+ * cancels that scope.
  */
 package app.ui.filepick
 
@@ -22,7 +23,6 @@
 import com.bradazo.remotedesktop.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -35,7 +35,8 @@
 class UploadQueueFragment: Fragment() {
     /**
      * Uploads and holder polling jobs run in this scope, so cancelling it in onDestroy stops every
-     * one of them; a recreated view's holders still poll.
+     * one of them. The scope outlives the fragment's view, so each holder also stops its own
+     * polling when its row leaves the window; uploads carry on.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
@@ -101,23 +102,48 @@
     }
 
     /**
-     * Its poller starts when the holder is built, before any bind, so it shows 0 until item is
-     * set.
+     * Its poller runs only while the row is attached to the window. A row scrolled away, or one in
+     * a destroyed view, does not poll; a row that comes back starts again from the item's current
+     * progress. It shows 0 while item is null.
      */
     inner class UploadQueueHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.textViewUploadFileName)
         val sizeView: TextView = itemView.findViewById(R.id.textViewUploadDateSize)
         val progressView: CircularProgressIndicator = itemView.findViewById(R.id.progressIndicatorUploadFile)
         var item: UploadItem? = null
+        // Null while the row is not attached to the window
+        private var progressJob: Job? = null
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window with
+            // its rows still in it.
+            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPolling()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPolling()
+                }
+            })
+        }
+
         // Polls the bound item's progress and shows it on the main thread every 300 ms
-        private val progressJob: Job = scope.launch(Dispatchers.IO) {
-            while(true) {
+        private fun startPolling() {
+            progressJob?.cancel()
+            progressJob = scope.launch(Dispatchers.Main) {
                 Log.d("UploadQueue", "progressUpdater started")
-                // The indicator is updated on the main thread; item is read there when the block
-                // runs, so a rebind between ticks is picked up.
-                GlobalScope.launch(Dispatchers.Main) { showProgress(item?.progress ?: 0) }
-                delay(300)
+                while(true) {
+                    // item is read on every pass, so a rebind between ticks is picked up.
+                    showProgress(item?.progress ?: 0)
+                    delay(300)
+                }
             }
+        }
+
+        private fun stopPolling() {
+            progressJob?.cancel()
+            progressJob = null
         }
 
         fun showProgress(progress: Int) {
